The history record class has a shortcut for building a sent message but none for the answer to it. A caller who stores an answer must fill a whole record and repeat the request, user, home and channel by hand, so a slip can separate the answer from its question. Let a stored message produce its answer's record with those values carried over, and refuse an answer that uses the sent-message source, 1.

The companion object offers `createSendMessageObj`, which passes its `requestId`, `userId` and `homeId` on and then sets `source` to a bare `1`. So a sent message has a named way to come into being, while its answer has none. Elsewhere in the program, `TUNIAIAssistantManager` calls the `ThingAIHistory` constructor directly with `null, data.code, data.message, data.requestId` and further arguments. I infer that this is how received messages are stored. In such a call nothing ties the new record to the message it answers, and two strings side by side, such as `requestId` and `userId`, can be swapped without a compiler error.

I want the answer to be built from the sent record itself, so the new function is a member and not a second companion factory. A companion factory would again take `requestId`, `userId`, `homeId` and `channel` as arguments, which is exactly the repetition I want to remove. What differs in an answer stays a parameter: `code`, `message`, `data`, the two times and `type`. I pass `type` in because I do not know that an answer always shares it with its question. I copy `channel` on the assumption that an answer belongs to the same channel, which should be checked against the callers.

The `source` value needs care. The only value I can rely on is the `1` for sent messages, so I do not invent a default for answers, and the caller supplies it. An answer stored with `1` could not be told from a sent message by `source`, so that value is refused with an `IllegalArgumentException`. Both the refusal and `createSendMessageObj` should rest on the same number, so I give it a name, `SOURCE_SEND`, in the companion object. It is a compile-time constant equal to `1`, so sent records keep their stored value. Room does not map static fields to columns, so the table should not change either.

Take a sent record with `requestId` "r1", `userId` "u1", `homeId` 42 and `channel` "app". Today a caller repeats all four values to store the answer, and writing "u1" where "r1" belongs compiles and gives a record with the wrong request. With the new member, a call with `source` 2, `code` "0" and `message` "Hi" gives a record that holds "r1", "u1", 42 and "app" next to those arguments. The same call with `source` 1 throws, with the text "source 1 is reserved for sent messages".

A null in any of the four carried values is carried over as null, because the columns are nullable and I see no reason to be stricter here. The answer's `primaryId` stays null, so it never takes the key of the record it came from. A test should pin down the four carried values, the null `primaryId`, the refusal of `1`, and that `createSendMessageObj` still yields `source` 1. It should also check that the sent record itself is unchanged after the call.

@@ -81,7 +81,41 @@
     }
 
 
+    /**
+     * Builds the record of an answer to this message. requestId, userId, homeId and channel are
+     * taken over from this record, nulls included, and primaryId is left null.
+     *
+     * @throws IllegalArgumentException if source is SOURCE_SEND, which marks sent messages
+     */
+    fun createReplyObj(
+        source: Int,
+        code: String?,
+        message: String?,
+        data: String?,
+        createTime: Long?,
+        updateTime: Long?,
+        type: String?
+    ): ThingAIHistory {
+        require(source != SOURCE_SEND) { "source $SOURCE_SEND is reserved for sent messages" }
+        return ThingAIHistory(
+            code = code,
+            message = message,
+            requestId = requestId,
+            userId = userId,
+            homeId = homeId,
+            source = source,
+            data = data,
+            createTime = createTime,
+            updateTime = updateTime,
+            type = type,
+            channel = channel
+        )
+    }
+
     companion object {
+        /** The source value of every record built by createSendMessageObj. */
+        const val SOURCE_SEND = 1
+
         fun createSendMessageObj(
             code: String,
             message: String,
@@ -103,7 +137,7 @@
                 requestId,
                 userId,
                 homeId,
-                1,
+                SOURCE_SEND,
                 data,
                 createTime,
                 updateTime,
